When a cart row has special instructions but no selected options, its description starts with an empty line above the comment. A comment typed over several lines is also squeezed into one, so separate requests run together. Please rework how the row's description and price texts are put together. The comment should start on the first free line, keep the line breaks the customer typed, and have no blank space around it. Typed tags must still show as text. The price should be decided in one place, with the same result as today for points, free and ordinary items.

The description is one HTML string that grows in two steps. The selected options are joined with `<br />` into the `description` variable. If `specialInstructions` is not empty, `description` is then reassigned to its old value, a `<br />`, the bold label and the escaped comment. That second step never asks whether anything comes before the break. With no selected options, the first step yields an empty string, so the result begins with `<br />`, and `Html.fromHtml` turns that into a leading newline.

The second defect is in the comment itself. The whole comment goes through `Html.escapeHtml` and then `Html.fromHtml`. The escaping is right and has to stay, because it makes typed tags show as text. However, a newline means nothing special in HTML: `Html.fromHtml` treats it as ordinary whitespace and collapses it to a space. The line breaks are therefore lost on the way to the text view, although the customer typed them to keep requests apart.

Take an item with no selected option and the instructions "Ring twice", a newline, and "Leave at door". Today the string is `<br />`, the label in `<strong>`, and both phrases with only an encoded newline between them. The row shows an empty line, then the label with both phrases on one line. Under the new code the string starts with the label, and `<br />` stands between the two phrases. The row shows the label and "Ring twice" on its first line and "Leave at door" on its second.

I want the description to be a list of finished lines that is joined once. The option part already produces one string per option, so it can become a `map` into `optionLines`. The comment contributes either one more entry or none, which `listOfNotNull` expresses directly. Because `joinToString` puts separators only between entries, the leading break cannot occur, and an item with both options and a comment still gets exactly one break between them. The smaller alternative is to test whether `description` is empty before adding the break, but that keeps the reassigned variable and leaves the next optional part to repeat the same check.

For the comment, I split the text into lines, escape each line on its own, and join them with `<br />`. The order matters: if I inserted the breaks first and escaped afterwards, the customer would see the break tags as literal text. `lineSequence` also handles Windows-style line endings. This logic moves to a private helper, `getInstructionsLine`, which returns null when there are no instructions, so `bind` only has to combine the pieces.

Preserving newlines makes stray ones visible. A comment ending in a newline costs only a trailing space today, but it would become an empty line at the bottom of the description. A leading newline would separate the label from its text. I therefore trim the comment before splitting it, while blank lines inside it stay, since the customer put them there. The emptiness check still runs on the untrimmed value, so a comment made only of spaces still shows the label with nothing after it, as it does now.

The price has the same overwriting habit. The text is set to the formatted total, then possibly to the free label, then possibly to the points text, and that last step even borrows the `description` variable. The reader has to work backwards to see that points win over free and free wins over the currency format. A single `when` with the points branch first, the zero-total branch second and the formatted total last states the same precedence. Since `description` no longer exists as a mutable variable, this block has to change anyway.

The price result stays the same. For qty 3, 50 points and a total of zero, the present code writes the formatted zero, then the free label, then "150 " plus the points label. The new code goes straight to that last text. With zero points and a zero total, both give the free label, and any other total without points gives the formatted amount. The header comment describes the sequential writing, so it needs to describe the single choice instead. The adapter calls `bind` with a cart item and a listener, and that signature does not change.

Tests should pin down the description for a comment alone, options alone, both together, and neither. They should also cover a two-line comment, a comment with a trailing newline, and a comment containing something like `<b>`, which must appear literally. For the price, the case that matters most is positive points with a zero total, because it proves the branch order. These checks need the Android `Html` class, so they probably belong in an instrumented or similarly equipped test.

@@ -1,9 +1,9 @@
 /*
  * Renders one cart row. It builds an HTML description from the selected values of the item's
  * options plus its escaped special instructions, and gets the line total from Calculator. Its
- * buttons are wired to the CartItemListener. The price text is written in sequence: currency
- * first, then the free label when the total is zero, then the points label when points are
- * positive, so the last rule that applies wins.
+ * buttons are wired to the CartItemListener. The price text is chosen once: the points label
+ * when points are positive, otherwise the free label when the total is zero, otherwise the
+ * formatted total.
  */
 package ro.obrinia.products.viewholders
 
@@ -28,24 +28,19 @@
         val options = cartItem.getOptions()
         // Only options with at least one selected value appear, one per line joined by <br />; a
         // selected value with qty above 1 shows as, for example, "2 x name".
-        var description = options
+        val optionLines = options
             .filter { option -> option.values.any { it.selected == 1 } }
-            .joinToString(separator = "<br />") { option ->
+            .map { option ->
                 "<strong>${option.getNameTranslated()}</strong>: ${option.values
                     .filter { it.selected == 1 }
                     .joinToString { if (it.qty > 1) "${it.qty} x ${it.getNameTranslated()}" else it.getNameTranslated() }
                 }"
             }
 
-        cartItem.specialInstructions
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                // The instructions are HTML-escaped because the whole string goes through
-                // Html.fromHtml below, so tags typed by the user show as text, not markup.
-                description = "$description<br /><strong>${viewBinding.description.context.resources.getString(R.string.only_comment)}:</strong> ${Html.escapeHtml(it)}"
-            }
-
-        viewBinding.description.text = Html.fromHtml(description)
+        // Breaks go only between finished lines, so a row without selected options starts with the
+        // instructions themselves.
+        val descriptionLines = optionLines + listOfNotNull(getInstructionsLine(cartItem))
+        viewBinding.description.text = Html.fromHtml(descriptionLines.joinToString(separator = "<br />"))
 
         // The product is force-unwrapped, so binding a cart item whose product is null throws
         // here.
@@ -55,17 +50,13 @@
             qty = cartItem.qty,
         )
 
-        viewBinding.price.text = total.getCurrencyFormat()
-        if (total == 0.toDouble()) {
-            viewBinding.price.text = viewBinding.price.resources.getString(R.string.free)
-        }
-
-        // The description variable is reused to hold the points text; qty 3 with 50 points gives
-        // "150 " plus the points label, replacing any price or free text.
-        if (cartItem.points > 0) {
-            description =
+        // Points take precedence over the total: qty 3 with 50 points gives "150 " plus the points
+        // label, even when the total is zero.
+        viewBinding.price.text = when {
+            cartItem.points > 0 ->
                 "${cartItem.qty * cartItem.points} ${viewBinding.price.resources.getString(R.string.points)}"
-            viewBinding.price.text = description
+            total == 0.toDouble() -> viewBinding.price.resources.getString(R.string.free)
+            else -> total.getCurrencyFormat()
         }
 
         viewBinding.qty.text = String.format("%d", cartItem.qty)
@@ -75,4 +66,18 @@
         viewBinding.removeQty.setOnClickListener { cartItemListener.onRemoveQty(cartItem) }
         viewBinding.delete.setOnClickListener { cartItemListener.onDeleteCartItem(cartItem) }
     }
+
+    // Returns the labelled instructions as HTML, or null when the item has none. They are escaped
+    // because the result goes through Html.fromHtml, so tags typed by the user show as text, not
+    // markup. fromHtml collapses newlines to spaces, so typed lines are joined by explicit breaks.
+    private fun getInstructionsLine(cartItem: CartItem): String? =
+        cartItem.specialInstructions
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { instructions ->
+                val label = viewBinding.description.context.resources.getString(R.string.only_comment)
+                val text = instructions.trim()
+                    .lineSequence()
+                    .joinToString(separator = "<br />") { line -> Html.escapeHtml(line) }
+                "<strong>$label:</strong> $text"
+            }
 }
